Once the stream has failed or been disposed, upstream items that are already on their way still reach onNext. Each one runs the user's mapper, a mapper failure is pushed into the error path again, and the active-source count is raised for an inner that never subscribes. Late items should be ignored, without touching the mapper, and the count should stay accurate.

onNext runs in the same order whatever state the observer is in. It applies the mapper, takes a count for the new inner with getAndIncrement, builds an InnerObserver, and only then checks done before subscribing. Disposing upstream does not stop items that are already being delivered. So after an inner error, or after downstream disposes, upstream can still hand over one or more items. For each of them the mapper runs for nothing, and any side effects it has still happen. If the mapper throws, the catch block disposes upstream again and calls onError with a fresh error. That error arrives after termination and probably ends up with whatever errors does with late throwables, not with downstream.

The count also drifts on the skip path. When done is already true, or inners refuses the observer, the increment has happened but no inner will ever call back to undo it. After termination nothing reads the count any more, so nobody sees the damage today. The rule stated in the class, that the count is upstream plus every active inner, is still broken, and any later reliance on it would be wrong.

I want two guards. The first checks done at the top of onNext and returns before the mapper is called, so late items cost nothing and cannot raise a new error. The first guard alone is not enough: the mapper can run while an inner fails on another thread, so done can turn true between the mapper and the subscription. For that reason the existing check after the increment stays. On that path I hand the count back with decrementAndGet and return, rather than leaving the count raised. I considered moving getAndIncrement below the check. That would reopen the early-zero problem the existing comment warns about, because a synchronously completing inner could decrement before its own increment. Undoing the count on the skip path keeps that ordering intact.

The decrement cannot reach zero in a way that matters. While upstream is still delivering onNext, its own unit is still in the count, so the value after the undo is at least 1. Also, done is true whenever inners has been disposed, so the refusal branch never hides a live stream. Normal items are unaffected: with done false and inners open, the subscription happens exactly as before.

Take an inner that has already errored, so done is true, and a count of 2 (upstream plus one finished-but-not-yet-counted inner is not possible here, so say upstream plus one running inner). If upstream then delivers item x, the current code calls mapper.apply(x), raises the count to 3 and skips the subscription. If the mapper throws, the current code also disposes upstream and calls onError. With the new lines, x returns at once: the mapper is never called and the count stays 2. A test should emit an item after an inner failure and assert that the mapper is not invoked. It should also emit one after dispose and check that downstream receives no further signal.

@@ -72,6 +72,11 @@
     {
         InnerObserver inner;
         CompletableSource source;
+        // Items that arrive after an error or a dispose are dropped before the mapper sees them.
+        // Disposing upstream does not stop items already on their way, and mapping them would
+        // only run the mapper for nothing and could feed another error into errors.
+        if(done)
+            return;
         try
         {
             source = (CompletableSource)Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
@@ -90,9 +95,15 @@
         getAndIncrement();
         inner = new InnerObserver(this);
         // Skips the subscription once disposed or errored, or when inners refuses the new
-        // observer.
-        if(!done && inners.add(inner))
-            ((Completable)source).subscribe(inner);
+        // observer. The mapper may have run while an inner failed, so done is checked again here.
+        // The count taken above is handed back then, because an inner that never subscribes never
+        // reports completion. Upstream still holds its own unit, so this cannot reach zero.
+        if(done || !inners.add(inner))
+        {
+            decrementAndGet();
+            return;
+        }
+        ((Completable)source).subscribe(inner);
     }
 
     public final void onSubscribe(Disposable disposable)
